SaveHandler's database plumbing repeats the same code in several places. Each method that runs a statement has its own copy of the close-and-log cleanup. The two error reporting overloads build the same error node twice. defaultProcessing picks its statement through nested branches that repeat the WHERE suffix. initialize switches auto-commit through a nested if/else that is hard to read. Each copy must be kept in step by hand, and a later fix could land in one copy and miss the others.

I want this logic written once. Behaviour must stay the same: the same statements, error document, log messages, return values and commit handling.

Three methods in this class run a JDBC statement: recordExist, defaultProcessing and updateDB. Each has its own finally block of about ten lines. The block checks the statement for null, closes it inside a nested try, and logs a failed close through Logger.log(String, Throwable). The only real difference between the three copies is the message text. recordExist logs "recordExist(): failed to close statement". defaultProcessing logs "defaultProcessing(): failed to close statement " followed by the SQL text. updateDB logs "SaveHandler.updateDB". Even the layout has drifted: one copy writes "if (stmt !=null) stmt.close();" with a space, and another has a stray blank line inside the catch. That is how copied boilerplate decays.

I want one private static helper that takes a Statement and the message to log. A PreparedStatement is a Statement, so the same helper covers all three call sites. The helper returns at once when the statement is null. Otherwise it closes the statement and logs an SQLException with the given message, just as each copy does now. Each finally block then shrinks to one call with its own message. The log output stays exactly as it is today. In defaultProcessing the message string is now built before the close, not only when the close fails. That costs one string concatenation and changes nothing anyone can see.

There is one subtle point about recordExist. Its catch calls genError, which calls cleanup, which closes the connection, and only then throws. The finally block therefore runs against a statement whose connection is already closed. The driver may or may not throw on that close. Whatever it does, the helper handles the exception in the same way the inline code does, so that path is unchanged.

The two addErrorInfo overloads are the second copy. Both create an ERROR_TAG node from se.setNode with XDBApplication.getMsg("5") and set REASON_TAG on it. Both may add a DATA_TAG child carrying ID_TAG = ctxID. Both end with raiseError. They differ in one way. The SQLException overload always creates the data node, with sqlStmt as its text. The message overload creates a data node, with empty text, only when a context ID is set. I will write one private method that takes the reason, the data text, and a flag saying whether the data node is always wanted. The data node is then created when the flag is set or a context exists, and ID_TAG is set only when a context exists.

I considered a shortcut: treat a null data text as "no data node" and drop the flag. That would change behaviour. updateDB can be called with any string, and a null one most likely fails in the driver and reaches addErrorInfo(e, null). Today that call still produces a data node, with null text. An explicit flag keeps that case the same. The message overload passes the empty string and false, so its data node, when it appears, still has empty text.

Take addErrorInfo("bad value") with ctxID null. Both now and afterwards it produces one error node with REASON "bad value" and no child. With ctxID "r7", both produce the error node plus a DATA_TAG child with empty text and ID_TAG "r7". Now take addErrorInfo(e, "DELETE FROM T WHERE id=?") with an empty ctxID. Both produce the error node, REASON from dbAnalyzer.getErrorInfo(e), and a data child holding that SQL text with no ID attribute. The calls to se.setNode and setAttribute happen in the same order as before, so the error document the server returns is identical.

The third item is the statement choice in defaultProcessing. Today it has an if/else on bUpdate with a nested if/else on op inside each arm. The " WHERE " + pkWhere suffix is written twice, and the early return of NULL_OPERATION is buried in the else arm. I will move the "record to delete is missing" case to the front as a guard. That is the only exit that skips the statement. After the guard, the update arm picks deleteStatement or updateStatement with a conditional expression and appends the WHERE clause once. The insert arm still sets op to INSERT_RECORD. The two-line condition before recordExist also fits on one line.

The cases work out the same. With op DELETE_RECORD and no matching row, bUpdate is false, so both versions return NULL_OPERATION without preparing a delete statement. With op MODIFY_RECORD and an existing row whose key came from the primary key field, pkWhere is "<pk>=?". Both versions build updateStatement() + " WHERE <pk>=?", and the binding code after them still binds pkBoundValue after the generator's values. With MODIFY_RECORD and no row, both build insertStatement() and change op to INSERT_RECORD. The binding and execution code below this part is untouched.

The last item is initialize. It decides auto-commit with an if/else on the commit level, and each arm holds an inner if that calls setAutoCommit only when the current mode is wrong. That amounts to "make getAutoCommit() equal to (setCommitLevel() == AUTO_COMMIT)". I will compute the wanted flag once, compare it with conn.getAutoCommit(), and set it only if they differ. setCommitLevel and getAutoCommit are each still called once, setAutoCommit is still skipped when nothing needs to change, and an SQLException is still swallowed by the empty catch around it.

I chose not to merge the rollback and commit arms of commit(). Their logging looks alike, but their error handling differs on purpose. A failed rollback throws a GeneralException directly, while a failed commit goes through genError, which raises the error flag and runs cleanup first. Merging them would either blur that difference or need a flag that is harder to read than the two short arms. I also leave the Logger.enable(5) guards alone, because they are one-line idioms and not real duplication.

No public or package-level signature changes. raiseError, initialize, docStart, docEnd, sqlReady, commit, setContext, setUser, getXSQLException and cleanup keep their forms, so the adapter, the processor and the example servlet compile as they do now. Both addErrorInfo overloads stay protected and final with the same parameters, so subclasses that call them keep working. The Statement import is still needed by updateDB and by the helper.

A test should fix the error document for addErrorInfo(String) with and without a context ID: no data node in the first case, and an empty data node with the ID in the second. It should do the same for the SQLException overload, which always has a data node holding the statement text. For defaultProcessing, a test should check that deleting a missing row returns NULL_OPERATION and that modifying a missing row inserts it and reports INSERT_RECORD. The existing test that leaves a handler uncleaned and then finalizes it still covers cleanup, and that path does not change.

@@ -81,6 +81,21 @@
       return sb.toString();
    }
 
+   // Closes statement, if any; a failure to close is only logged with given message.
+   private static void closeStatement( Statement stmt, String msg )
+   {
+      if( stmt == null )
+         return;
+      try
+      {
+         stmt.close();
+      }
+      catch( SQLException ex )
+      {
+         Logger.log( msg, ex );
+      }
+   }
+
    /**
      *  Function returns requested commit level.
      *  Should be overridden if the subclass requires some other than default commit
@@ -220,14 +235,7 @@
          genError( e, "SAXDbStore.sqlReady: database operation failed" );
       }
       finally{
-         try
-         {
-            if (stmt !=null) stmt.close();
-         }
-         catch (SQLException ex)
-         {
-            Logger.log("recordExist(): failed to close statement", ex);
-         }
+         closeStatement( stmt, "recordExist(): failed to close statement" );
       }
       return bExists;
    }
@@ -253,28 +261,22 @@
 
       int op = gen.getState();
       boolean bUpdate = false;
-      if( op==MODIFY_RECORD ||
-      op==DELETE_RECORD )
+      if( op==MODIFY_RECORD || op==DELETE_RECORD )
       {
          bUpdate=recordExist( gen, constraint );
       }
 
+      // Nothing to delete
+      if( !bUpdate && op==DELETE_RECORD )
+         return NULL_OPERATION;
+
       if( bUpdate )
-      {
-         if( op==DELETE_RECORD )
-            sqlStmt = gen.deleteStatement() + " WHERE " + pkWhere;
-         else
-            sqlStmt = gen.updateStatement() + " WHERE " + pkWhere;
-      }
+         sqlStmt = ( (op==DELETE_RECORD)? gen.deleteStatement() : gen.updateStatement() )
+            + " WHERE " + pkWhere;
       else
       {
-         if( op==DELETE_RECORD )
-            return NULL_OPERATION;
-         else
-         {
-            sqlStmt = gen.insertStatement();
-            op=INSERT_RECORD;
-         }
+         sqlStmt = gen.insertStatement();
+         op=INSERT_RECORD;
       }
 
       try
@@ -297,15 +299,7 @@
          addErrorInfo( e, sqlStmt );
       }
       finally{
-         try
-         {
-            if (stmt !=null)stmt.close();
-         }
-         catch (SQLException ex)
-         {
-
-            Logger.log("defaultProcessing(): failed to close statement " + sqlStmt, ex);
-         }
+         closeStatement( stmt, "defaultProcessing(): failed to close statement " + sqlStmt );
       }
       // Can be overridden in calling adapter by the caller if necessary
       return op;
@@ -329,37 +323,34 @@
          addErrorInfo( e, sqlStmt );
       }
       finally{
-         try
-         {
-            if (stmt !=null)stmt.close();
-         }
-         catch (SQLException ex)
-         {
-            Logger.log("SaveHandler.updateDB", ex);
-         }
+         closeStatement( stmt, "SaveHandler.updateDB" );
       }
    }
 
    /** Adds exception traceback to error array returned by server. */
    protected final void addErrorInfo( SQLException e, String sqlStmt )
    {
-      Element errNode = se.setNode(null, XSQLException.ERROR_TAG, XDBApplication.getMsg("5"));
-      errNode.setAttribute(XSQLException.REASON_TAG, dbAnalyzer.getErrorInfo(e) );
-      Element dataNode = se.setNode(errNode, XSQLException.DATA_TAG, sqlStmt );
-      if( ctxID != null && ctxID.length() > 0 )
-         dataNode.setAttribute( XSQLException.ID_TAG, ctxID );
-      raiseError();
+      reportError( dbAnalyzer.getErrorInfo(e), sqlStmt, true );
    }
 
    /** Adds arbitrary message to error array returned by server. */
    protected final void addErrorInfo( String msg )
    {
+      reportError( msg, "", false );
+   }
+
+   // Adds error node with given reason and raises error flag. Data node with given
+   // text is attached when alwaysData is set or context is known; context ID marks it.
+   private void reportError( String reason, String data, boolean alwaysData )
+   {
       Element errNode = se.setNode(null, XSQLException.ERROR_TAG, XDBApplication.getMsg("5"));
-      errNode.setAttribute(XSQLException.REASON_TAG, msg);
-      if( ctxID != null && ctxID.length() > 0 )
-      {
-         Element dataNode = se.setNode( errNode, XSQLException.DATA_TAG, "" );
-         dataNode.setAttribute( XSQLException.ID_TAG, ctxID );
+      errNode.setAttribute(XSQLException.REASON_TAG, reason);
+      boolean hasContext = ( ctxID != null && ctxID.length() > 0 );
+      if( alwaysData || hasContext )
+      {
+         Element dataNode = se.setNode( errNode, XSQLException.DATA_TAG, data );
+         if( hasContext )
+            dataNode.setAttribute( XSQLException.ID_TAG, ctxID );
       }
       raiseError();
    }
@@ -401,16 +392,9 @@
       // Set autocommit mode. Conn could have been acquired from the pool and set
       // to off previously.
       try{
-         if( setCommitLevel() == AUTO_COMMIT )
-         {
-            if( !conn.getAutoCommit() )
-               conn.setAutoCommit(true);
-         }
-         else
-         {
-            if( conn.getAutoCommit() )
-               conn.setAutoCommit(false);
-         }
+         boolean autoCommit = ( setCommitLevel() == AUTO_COMMIT );
+         if( conn.getAutoCommit() != autoCommit )
+            conn.setAutoCommit(autoCommit);
       }
       catch( SQLException e ) {}
       errorFlag = false;
